The coupon status on the main screen can go stale. If the status request succeeds but carries no status, the store keeps whatever an earlier request saved, and the new-hand coupon popup is still triggered and reads that old value. If the request fails, the old value also stays behind for anything that reads it later. The popup and the stored status should only ever reflect what the server has just confirmed. An empty answer or a failed request should leave no status behind and should not trigger the popup.

Today loadActStatus calls getCouponStatus and passes the result through RxSchedulers and the view's lifecycle binding. On success it looks at o.getData(). When that is non-null, it clears the application store and puts the status under "act_key". Whatever the data was, it then calls view.showNewHandCoupon(), which according to the header comment reads "act_key" back. The failure callback is empty. The inline comment already admits the gap: with null data the store keeps its earlier contents, yet showNewHandCoupon still runs and reads whatever is there.

The cause is that the code does two separate things with two separate conditions. Writing to the store is guarded by the null check, but the popup call is not. A failed request does neither. So the store is only updated when good news arrives, never when the news is "nothing" or "unknown". The store therefore accumulates the last positive answer, and the popup can act on it long after the server stopped reporting it.

Take two calls in a row. The first returns a status A: A is stored and the popup runs, the same under both versions. The second returns a response whose data is null. Now the store still holds A and showNewHandCoupon runs again, offering a coupon the server no longer reports. Under the new behaviour the store is cleared and showNewHandCoupon is not called. If instead the second call fails, A currently survives untouched in the store. Under the new behaviour the failure also clears it.

I considered only moving the showNewHandCoupon call inside the null check. That fixes the popup for the empty case, but it leaves A in the store for any other reader of "act_key", and it says nothing about failures. I also considered keeping A on failure, on the grounds that the device might just be offline. But a new-hand coupon has to be claimed against the server anyway. Showing or keeping a status we could not confirm is worse than showing nothing until the next successful load. So both "no status" and "request failed" drop the stored status and skip the popup.

The store operations now happen in three places, so I pull them into two small private helpers. One replaces the stored status, clearing first and then putting it under the key. The other drops it. The key string "act_key" moves into a private constant. Its value stays exactly the same, because showNewHandCoupon and probably other readers look the status up by that literal. The helpers keep the existing clear-then-put approach, which means the store still holds only the latest status. I deliberately do not switch to removing a single key, because the existing code already treats the whole store as belonging to this status.

The success callback takes the data into a local. If it is null, the callback drops the stored status and returns early. Otherwise it saves the status and calls showNewHandCoupon. The failure callback drops the stored status. The inline comment about the store keeping earlier contents becomes false, so it goes. The header comment, which describes loadActStatus as saving and then calling showNewHandCoupon, is rewritten to cover the empty and failed cases. A short doc comment on loadActStatus states the contract.

The one change a caller notices is that showNewHandCoupon is no longer invoked when the server answers without a status. A view that relied on that call to hide or reset the popup would need to handle it differently. That is probably fine, since the method's name and the comment suggest it is meant to show a coupon, not to react to its absence. Nothing else moves: loadCoupon, the lifecycle bindings, the scheduler composition and the constructor stay as they are. The presenter is still created with its no-argument constructor by the injection code.

Edge cases: a clear on failure wipes the whole store, which matches what a successful save already does, so no new category of data is lost. The lifecycle binding still cuts the subscription when the view goes away, and then neither callback runs. In that case the store is left as the last completed call set it, which is consistent with the new rule.

A test should pin down three outcomes. With a stubbed response carrying a status, the store holds it under "act_key" and showNewHandCoupon is called once. With a response whose data is null after an earlier status was stored, the store no longer holds that status and showNewHandCoupon is not called. With an error from getCouponStatus after an earlier status was stored, the store no longer holds it and the popup is not triggered.

@@ -1,8 +1,10 @@
 /*
  * Loads server state for the main screen through ComicApiService calls made with ApiClient, each
- * run through RxSchedulers and tied to the view's lifecycle. loadActStatus saves the returned
- * ActStatus in the application store under "act_key" and then calls showNewHandCoupon, which reads
- * that key back.
+ * run through RxSchedulers and tied to the view's lifecycle. loadActStatus keeps the application
+ * store in step with the server: a returned ActStatus is saved under "act_key" and then
+ * showNewHandCoupon is called, which reads that key back; an empty answer or a failed request
+ * clears the store instead and does not call showNewHandCoupon, so no earlier status is read as
+ * current.
  */
 package com.evvavex.mk.mvp.main;
 
@@ -23,6 +25,7 @@
 
 public class MainPresenter extends BasePresenter<MainContract.View2> implements MainContract.Presenter {
     private static final String TAG = "PersonalPresenter";
+    private static final String ACT_KEY = "act_key";
      private MainContract.View2 view;
     @Inject
     public MainPresenter() {
@@ -50,6 +53,11 @@
                 });
     }
 
+    /**
+     * Fetches the coupon status. Only a status the server has just returned is stored and shown;
+     * when the response carries no status or the request fails, the stored status is dropped and
+     * showNewHandCoupon is not called.
+     */
     @Override
     public void loadActStatus(String pack_name) {
         view = getView();
@@ -59,21 +67,40 @@
                 .subscribe(new BaseObserver<ResponseDateT<ActStatus>>() {
                     @Override
                     public void onSuccess(ResponseDateT<ActStatus> o) {
-                        // The store is cleared before the put, so it holds only the latest status;
-                        // when data is null the store keeps its earlier contents, yet
-                        // showNewHandCoupon still runs and reads whatever is there.
-                        if (o.getData() != null){
-                            NEWSApplication.getInstance().getStore().clear();
-                            NEWSApplication.getInstance().getStore().put("act_key",o.getData());
+                        ActStatus status = o.getData();
+                        if (status == null) {
+                            // No status means nothing to offer: drop whatever an earlier call
+                            // stored so showNewHandCoupon never acts on it.
+                            dropActStatus();
+                            return;
                         }
+                        saveActStatus(status);
                         view.showNewHandCoupon();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // A failed request cannot confirm the earlier status either.
+                        dropActStatus();
                     }
                 });
     }
 
+    /**
+     * Replaces the stored coupon status with the one just returned. The store is cleared first,
+     * so it holds only this status afterwards.
+     */
+    private void saveActStatus(ActStatus status) {
+        NEWSApplication.getInstance().getStore().clear();
+        NEWSApplication.getInstance().getStore().put(ACT_KEY, status);
+    }
+
+    /**
+     * Drops any coupon status stored by an earlier call, so that nothing reads it as current.
+     */
+    private void dropActStatus() {
+        NEWSApplication.getInstance().getStore().clear();
+    }
+
 
 }
